When a recognition or hotword request fails while it is being prepared, the caller is never told. This happens when the new language cannot be loaded, or when contexts cannot be activated or the recognizer cannot be configured. The queued task logs the exception and quietly returns. No recognition context is opened and no error reaches the result handler, so anyone waiting on the recognition or hotword callbacks waits forever. Preparation failures should end the request the same way other recognition errors do: a context is opened for the request's id, and the error is reported on it.

Today both recognition entry points queue a task whose first step is the same language switch. If `recognizerManager.isLanguage(language)` is false, the task calls `recognizerManager.initialize(language, resultHandler)`. Any Throwable from that call is caught, logged as "Exception while initializing ASR." and ends the task with a bare `return`. Context activation comes next, and its failure path looks the same. In the hotword task, a `VoconException` from `activateContexts` or `configure(HOTWORD)` is logged and the task returns. In the normal recognition task, the same happens inside the `GrammarMode` branch. The existing comment in the hotword task states this outright: an exception from either step "ends the task without opening a context".

The result is that the caller of `startRecognition` or `startHotwordRecognition` gets no signal at all. Elsewhere the task is careful to report failures. A `VoconException` from `startRecognition` on the recognizer goes to `resultHandler.handleError`. The hotword task opens its context before checking for an empty context set so that `handleError` lands on an open hotword context. The no-contexts, no-cloud case of normal recognition calls `handleCloudAsrNotAvailable`. The early exits are the only paths that leave the handler closed and the callbacks silent. A caller that waits for a result or an error after asking for recognition in a language the manager cannot load never hears back.

I want the early failures to follow the pattern the task already uses for its late failures. First open a context for the request's id on the result handler, then call `handleError` with a status text. The hotword no-context path shows that opening with an empty context list and then calling `handleError` is an accepted sequence. I copy that rather than calling `handleError` without an open context. The comment there says the context must be open for the error to reach it.

Opening a context needs the id, so id creation must move ahead of the language switch in both tasks. Today `id` is computed from `recognitionId`, or from `createUniqueId()` when that is null, only after contexts are activated. I move that block to the top of each `run()`. The side effect is that a failing request now consumes a unique id where it previously did not. That does no harm, and it is the id the caller sees in the error callback.

The language switch is repeated three times in the file, in `activateGrammars`, the hotword task and the recognition task. Each copy would now need to produce a failure text as well as log. Rather than grow each copy, I pull the switch into one private helper, `switchLanguage`. It returns null when the language is already loaded or initialization succeeds. On failure it logs the Throwable exactly as today and returns a status string: "Could not initialize ASR with language '%s': %s", filled with the language and the exception message. `activateGrammars` keeps its behaviour. It has no recognition context to report on, so it only checks for a non-null result and returns, as it returns today. The comment there about ending the task and activating no contexts stays true.

A second helper, `failRecognition`, opens the context with an empty list and then passes the status to `handleError`. It takes the id, the recognition type, the language, the open flag, the mode and the status. It does not log, because both callers already log: `switchLanguage` logs the Throwable, and the context failure paths keep their existing "Exception while adding contexts." line. I considered having the helper log too, but that would print every failure twice.

For hotword requests the type is `ResultHandler.RecognitionType.HOTWORD`, with `false` and `null` for the open flag and mode. That matches what the hotword task passes to `open` on its normal path. The context failure message is "Could not start hotword recognition: " followed by the exception message. This sits alongside the existing "Could not start hotword recognition: no context" text.

Normal recognition is less clear-cut, because the type passed to `open` today depends on whether an NMSP query was created. A failure before that point has no query. I report it as `RECOGNITION_OPEN_DOMAIN` when the mode is an `OpenDomainMode`, since that request was headed for the cloud, and as `RECOGNITION_GRAMMAR` otherwise. A context activation failure can only happen in the `GrammarMode` branch. It therefore normally ends up as `RECOGNITION_GRAMMAR`, unless a mode class is both kinds at once, which probably does not occur. The open flag and the mode are passed through unchanged, so the handler sees the same request attributes it would have seen on success.

The new local holding the helper's result cannot be called `status`. Both `run()` methods already declare `final String status` inside later blocks, the hotword no-context branch and the recognition else branch, and Java does not allow an inner local to shadow an outer local. I name it `languageFailure` in both tasks.

Take the first example: a recognition request with a `GrammarMode`, language "en-US", `open` set to true, and a `recognitionId` of null. The manager currently holds "de-DE", and `initialize` throws with message "missing data". Today the task logs the exception and returns. No `open` and no `handleError` follow, and no id is created. With the change, an id is created first. The log line is the same. Then `open(id, RECOGNITION_GRAMMAR, [], "en-US", true, mode)` is followed by `handleError("Could not initialize ASR with language 'en-US': missing data")`. Recognition is still never started.

Now the second example: a hotword request in the loaded language where `configure(HOTWORD)` throws a `VoconException` with message "bad param". Today the task logs "Exception while adding contexts." and returns silently. Afterwards it logs the same line and calls `open(id, HOTWORD, [], language, false, null)`. It then calls `handleError("Could not start hotword recognition: bad param")`. If the exception message is null, the text ends in "null". That matches how the existing paths pass `e.getMessage()` through unchecked.

The rest of each task stays as it is: the NMSP query creation, the `open` call with the computed type, the `disposeQuery` in the finally block, the hotword `cancel()` override and the queue handling in the public methods. I also fix the two comments that the change makes false. The hotword comment now says failures are reported on an opened hotword context. The file's header now says recognition tasks still open a context and report the failure when the language switch or context setup fails. Callers of `activateGrammars` see no difference. Callers of the two start methods now get a `handleError` callback where they previously got nothing, and that is the visible change.

A test should drive the tasks with a recognizer manager whose `initialize` throws and whose `isLanguage` returns false. It should check that the result handler receives `open` with the request id, or a generated one when null, and the expected type. It should then check that `handleError` arrives with the initialization text and that no recognizer `startRecognition` call happens. A second case should make `activateContexts` throw for a `GrammarMode` request and for a hotword request and check the two "Could not start" texts. A third case should confirm that `activateGrammars` with a failing initialization still neither opens a context nor activates any.

@@ -5,8 +5,9 @@
  * task and then releases the lock; initialize and transcribe also block until their task returns a
  * result. Recognition tasks reinitialize the recognizer manager when the language differs,
  * activate contexts, open a recognition context on the result handler, and then start embedded or
- * NMSP cloud recognition. Slot content listeners made for the recognizer manager send their
- * updates through the same lock and queue.
+ * NMSP cloud recognition; when the language switch or the context setup fails, they still open a
+ * context for the request and report the failure on it. Slot content listeners made for the
+ * recognizer manager send their updates through the same lock and queue.
  */
 package de.dramevel.asr.bridge.vocon;
 
@@ -280,16 +281,8 @@
 				public void run() {
 					// Switches the language first; if initialization fails, the task ends and no
 					// contexts are activated.
-					if (recognizerManager.isLanguage(language) == false) {
-						try {
-							recognizerManager.initialize(language, resultHandler);
-						}
-
-						catch (Throwable e) {
-							Logger.error(LOGTAG, "Exception while initializing ASR.", e);
-
-							return;
-						}
+					if (switchLanguage(language) != null) {
+						return;
 					}
 
 					Set<String> usedContexts = new HashSet<String>();
@@ -362,16 +355,23 @@
 			this.executor.execute(new CancelableRunnable() {
 				@Override
 				public void run() {
-					if (recognizerManager.isLanguage(language) == false) {
-						try {
-							recognizerManager.initialize(language, resultHandler);
-						}
-
-						catch (Throwable e) {
-							Logger.error(LOGTAG, "Exception while initializing ASR.", e);
-
-							return;
-						}
+					String id = recognitionId;
+
+					// If not set, create unique id.
+
+					if (id == null) {
+						id = createUniqueId();
+					}
+
+					// A failed language switch is reported on an opened hotword context, like the
+					// missing context case below.
+					String languageFailure = switchLanguage(language);
+
+					if (languageFailure != null) {
+						failRecognition(id, ResultHandler.RecognitionType.HOTWORD, language, false,
+								null, languageFailure);
+
+						return;
 					}
 
 					Set<String> usedContexts = new HashSet<String>();
@@ -383,23 +383,18 @@
 						Logger.debug(LOGTAG, "Using hotword contexts: %s", usedContexts);
 
 						// Switches the recognizer to its hotword configuration only after the
-						// contexts were activated; a VoconException from either step ends the task
-						// without opening a context.
+						// contexts were activated; a VoconException from either step is reported
+						// on an opened hotword context and ends the task.
 						recognizerManager.configure(VoconConfigurator.RecognitionType.HOTWORD);
 					}
 
 					catch (VoconException e) {
 						Logger.error(LOGTAG, "Exception while adding contexts.", e);
 
+						failRecognition(id, ResultHandler.RecognitionType.HOTWORD, language, false,
+								null, "Could not start hotword recognition: " + e.getMessage());
+
 						return;
-					}
-
-					String id = recognitionId;
-
-					// If not set, create unique id.
-
-					if (id == null) {
-						id = createUniqueId();
 					}
 
 					// Open new recognition context with the result handler.
@@ -495,18 +490,27 @@
 				@Override
 				public void run() {
 
+					String id = recognitionId;
+
+					// If not set, create unique id.
+
+					if (id == null) {
+						id = createUniqueId();
+					}
+
+					// Type under which a request that fails before any NMSP query exists is
+					// reported.
+					ResultHandler.RecognitionType failureType = mode instanceof OpenDomainMode ? ResultHandler.RecognitionType.RECOGNITION_OPEN_DOMAIN
+							: ResultHandler.RecognitionType.RECOGNITION_GRAMMAR;
+
 					// Check if language changed.
 
-					if (recognizerManager.isLanguage(language) == false) {
-						try {
-							recognizerManager.initialize(language, resultHandler);
-						}
-
-						catch (Throwable e) {
-							Logger.error(LOGTAG, "Exception while initializing ASR.", e);
-
-							return;
-						}
+					String languageFailure = switchLanguage(language);
+
+					if (languageFailure != null) {
+						failRecognition(id, failureType, language, open, mode, languageFailure);
+
+						return;
 					}
 
 					Set<String> usedContexts = new HashSet<String>();
@@ -526,16 +530,11 @@
 						catch (VoconException e) {
 							Logger.error(LOGTAG, "Exception while adding contexts.", e);
 
+							failRecognition(id, failureType, language, open, mode,
+									"Could not start recognition: " + e.getMessage());
+
 							return;
 						}
-					}
-
-					String id = recognitionId;
-
-					// If not set, create unique id.
-
-					if (id == null) {
-						id = createUniqueId();
 					}
 
 					// Create NMSP query.
@@ -660,6 +659,58 @@
 
 	private String createUniqueId() {
 		return UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
+	}
+
+	/**
+	 * Switches the recognizer manager to the given language unless it is already loaded.
+	 * 
+	 * @param language
+	 *            language to switch to
+	 * @return status text describing the failure, or null if the language is ready
+	 */
+
+	private String switchLanguage(String language) {
+		if (recognizerManager.isLanguage(language)) {
+			return null;
+		}
+
+		try {
+			recognizerManager.initialize(language, resultHandler);
+		}
+
+		catch (Throwable e) {
+			Logger.error(LOGTAG, "Exception while initializing ASR.", e);
+
+			return String.format("Could not initialize ASR with language '%s': %s", language,
+					e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a recognition context for a request that could not be prepared and reports the
+	 * failure on it, so the callbacks learn that the request ended. Callers log the cause.
+	 * 
+	 * @param id
+	 *            recognition id
+	 * @param type
+	 *            recognition type of the opened context
+	 * @param language
+	 *            requested language
+	 * @param open
+	 *            open flag of the request
+	 * @param mode
+	 *            recognition mode of the request, may be null
+	 * @param status
+	 *            error text passed to the result handler
+	 */
+
+	private void failRecognition(String id, ResultHandler.RecognitionType type, String language,
+			boolean open, RecognitionMode mode, String status) {
+		resultHandler.open(id, type, new ArrayList<String>(), language, open, mode);
+
+		resultHandler.handleError(status);
 	}
 
 	/**
